The delivery rating dialog can send a rating that does not match the stars on screen. The rating is sent as a whole number, but the bar can stop on part of a star, so 3.5 stars go out as 3, and half a star or an empty bar goes out as 0. The five stars shown on opening are also recorded only if the bar registers a change. The bar should move in whole stars and never settle below one, and the rating sent should always equal the stars shown, including when the user submits without touching the bar.

The dialog currently has one path from the bar to the model. The change listener reads `rvDelivery.rating`, calls `toInt()` on it and assigns the result to `delvieryRatingViewModel.rating`. The bar holds a float and `toInt()` drops the fraction, so the model can hold a smaller number than the user sees. The existing comment says so openly: 3.5 stars is stored as 3.

The low end is worse. With half a star on the bar, `0.5F.toInt()` is 0, and an empty bar gives 0 as well. Nothing between the bar and the model rejects that, so `submitRating` probably sends a zero for a delivery that the user meant to rate with one poor star. How often fractions occur depends on the step size in the layout, which I still have to check. The platform default for `RatingBar` is 0.5, so I assume they do occur unless the layout overrides it.

The third gap is in the opening value. The code attaches the listener first and then sets the bar to `5F`, relying on the callback to copy the five into the model. `RatingBar` only calls its listener when its progress actually changes. If the layout already opens the bar on five stars, the assignment changes nothing and the callback never runs. A user who submits without touching the bar would then send whatever the model held before, not the five stars on screen.

I want to fix the fraction at its source, not in the conversion. Rounding inside the listener would give a different integer, but the bar would still show 3.5 while 3 or 4 is sent. Setting `stepSize` to one whole star makes the bar itself unable to rest on a fraction. After that `toInt()` loses nothing, and the model can keep receiving an `Int` as it does today. I prefer to set the step in code, next to the conversion that depends on it, because a later layout change could otherwise bring the mismatch back unnoticed.

A whole-star step does not remove zero, since the bar can still be dragged past its left edge or moved down with keys. When the listener finds the bar below `MIN_RATING`, it puts the bar back on one star. I considered storing `coerceAtLeast(1)` and leaving the bar alone, but an empty bar that sends 1 is the same kind of mismatch again. Blocking submission at zero would belong in the model and would need a message to the user, whereas a bar that returns to one star explains itself.

Moving the bar from inside its own listener needs some care. Assigning `MIN_RATING` is a real change from 0 to 1, so the platform calls the listener a second time. That nested call finds the bar at one star and stores the value. The outer call therefore does not store anything itself, so the model never sees the 0 and gets the 1 only once. The nesting stops there, because one star is not below the minimum.

For the opening value I reverse the order. The step and the five stars are set first, then the listener is attached, and then the rating is stored directly. The model now gets its first value whether or not the bar registered a change, and it gets it exactly once. I read that value back from the bar instead of writing a literal 5, so a layout with fewer than five stars stores what it can actually show. The step has to be set before the rating, because the bar converts the rating into progress using the current step.

Some concrete values show the difference. Under the present lines a bar at `3.5F` stores 3 and keeps showing three and a half stars, and a bar at `0.5F` stores 0. Under the new lines neither position can exist, and a touch in the fourth star settles on 3 or 4 with that same number stored. If the bar ends up at `0F`, the present lines store 0, while the new ones move the bar to one star and store 1. A bar that is already on five stars when the dialog opens stores nothing today and stores 5 afterwards.

Users will notice that half stars are gone and that the bar does not stay empty. Some touches that used to be sent as 3 may now be sent as 4, but only when the bar shows four stars. The type handed to the model does not change, so the model should need no work. Callers create the dialog with its empty constructor and call `show` on it, and neither of those is affected. If the platform restores the bar after the view is recreated, the listener should already be attached by then, so the restored stars should reach the model too; that is worth checking on a device.

A test should pin down the pairing of bar and model, not the integer alone. It should open the dialog untouched and expect 5 in both places, and do the same with a layout that already starts on five stars. It should then set the bar to `0F` and expect one star and a stored 1, with no 0 observed on the way. Finally, it should set the bar to each whole value from one to five and expect the same number in the model, and set `3.5F` to confirm that the bar settles on a whole star equal to the stored rating.

@@ -1,15 +1,16 @@
 /*
  * Shows a rating dialog for a finished delivery. initView binds DeliveryRatingViewModel to the
  * layout, copies the request id from the arguments, subscribes to the model's LiveData and feeds
- * the rating bar into the model; the model's submitRating sends the rating. Loading, errors and
- * success all come back through LiveData. On success the dialog shows the server message and opens
- * the dashboard activity in a cleared task with an EXIT extra. The two show overrides stop one
- * instance from being shown twice.
+ * the rating bar into the model as whole stars, never fewer than one; the model's submitRating
+ * sends the rating. Loading, errors and success all come back through LiveData. On success the
+ * dialog shows the server message and opens the dashboard activity in a cleared task with an EXIT
+ * extra. The two show overrides stop one instance from being shown twice.
  */
 package com.dralatix.deliverymodule.views.rating
 
 import android.content.Intent
 import android.view.View
+import android.widget.RatingBar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +23,15 @@
 import com.dralatix.deliverymodule.views.deliveryHome.DeliveryMainViewModel
 
 class DeliveryRatingDialog: BaseDialogFragment<DialogRatingBinding>() {
+    private companion object {
+        // The model takes the rating as an Int, so the bar may only stop on whole stars.
+        const val WHOLE_STAR_STEP=1F
+        // The lowest rating a user can give. An empty bar is not a rating.
+        const val MIN_RATING=1F
+        // The stars shown when the dialog opens.
+        const val DEFAULT_RATING=5F
+    }
+
     private var requestID:Int?=0
     private lateinit var delvieryRatingViewModel:DeliveryRatingViewModel
     private lateinit var dialogRatingBinding: DialogRatingBinding
@@ -37,12 +47,7 @@
         dialogRatingBinding.ratingViewModel=delvieryRatingViewModel
         getArgumentValues()
         getObserVerValues()
-        // The rating is read back from the bar and truncated to Int, so 3.5 stars is stored as 3.
-        dialogRatingBinding.rvDelivery.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            delvieryRatingViewModel.rating.value=dialogRatingBinding.rvDelivery.rating.toInt()
-        }
-        // Set after the change listener is attached, so the 5 stars shown are also the rating sent.
-        dialogRatingBinding.rvDelivery.rating=5F
+        setUpRatingBar()
     }
 
     fun getArgumentValues(){
@@ -51,6 +56,22 @@
         if (requestID!=0)delvieryRatingViewModel.reqID.value=requestID!!
 
     }
+
+    /**
+     * Makes the bar move in whole stars and opens it on DEFAULT_RATING. The opening rating is
+     * stored directly, because a bar that already stands on that rating reports no change.
+     */
+    private fun setUpRatingBar(){
+        val ratingBar=dialogRatingBinding.rvDelivery
+        // The step comes first, because the bar uses it to turn a rating into progress.
+        ratingBar.stepSize=WHOLE_STAR_STEP
+        ratingBar.rating=DEFAULT_RATING
+        ratingBar.setOnRatingBarChangeListener { bar, _, _ ->
+            onRatingChanged(bar)
+        }
+        storeRating(ratingBar)
+    }
+
     fun getObserVerValues(){
         delvieryRatingViewModel.loaderPrgress.observe(this, Observer {
             if (it) showLoading() else hideLoading()
@@ -68,6 +89,22 @@
             dialog!!.dismiss()
         })
     }
+
+    /** Stores the stars shown, or moves the bar back to MIN_RATING if it was emptied. */
+    private fun onRatingChanged(ratingBar: RatingBar){
+        if (ratingBar.rating<MIN_RATING){
+            // This calls the listener again, and that second call stores the rating.
+            ratingBar.rating=MIN_RATING
+        } else {
+            storeRating(ratingBar)
+        }
+    }
+
+    private fun storeRating(ratingBar: RatingBar){
+        // The bar only holds whole stars, so toInt drops nothing.
+        delvieryRatingViewModel.rating.value=ratingBar.rating.toInt()
+    }
+
     /**
      * isShown is set before showing and never reset here, so once this instance has been shown,
      * later show calls do nothing.
